Putting a value under a key that is already in the request parameters only appends another pair, so the old value stays beside the new one. A caller who wants to refresh one value, such as a time stamp before a second send, has no single call for it. Callers should be able to set an int, long, string or JSON array so that exactly one pair remains for the key, in its first position, or is appended if the key is new. An empty key or a null array should change nothing. The existing put calls must keep appending.

Each put method here does the same thing at its core: it adds the key to `keys` and the value to `values`, with no look at whether the key is already there. The comment on `putString` says so openly: duplicate keys are allowed and a second call appends rather than replaces. That is a fair contract for building a request once, but it leaves no direct way to say "this key now has this value".

The need shows most clearly with values that go stale. Callers in the program stamp requests with `putLong("TimeStamp", System.currentTimeMillis())`. If one of them keeps the object and stamps it again, both stamps sit in the lists. Which of the two counts then depends on who reads them: a lookup by key probably finds the earlier pair, while writing the pairs in order into one JSON object would let the later one win. A caller should not have to think about that just to refresh a value.

I could make the put methods replace, but that changes what they promise. Anything that emits pairs one by one can rely on duplicates surviving, and the `putString` comment documents them as allowed. So the put methods stay as they are and I add a parallel family: `setInt`, `setLong`, `setString` and `setJsonArray`. Asking callers to remove and then put is the other route, but it moves the pair to the end and takes care when several duplicates exist, so it is a poor substitute.

All four go through one private helper, `setValue`. It looks up the first index of the key. If there is none, it appends to both lists just as a put does. If there is one, it overwrites the value at that index and then walks from the end of the list down to just after it, dropping every later pair with the same key from both lists. Walking backwards matters, because removing an element shifts only those behind it, which have already been visited. The two lists therefore keep matching index for index.

Take `putLong("TimeStamp", 100)` followed by `putLong("TimeStamp", 200)`. Today `keys` holds `TimeStamp` twice and `values` holds "100" and "200". With `setLong("TimeStamp", 200)` as the second call there is one key and one value, "200". For a messier start, let the keys be AppId, TimeStamp, AppId with the values "3", "100", "4". `setInt("AppId", 5)` finds index 0, writes "5" there and drops the pair at index 2, leaving AppId and TimeStamp with "5" and "100". The order of the remaining pairs is unchanged.

The stored form has to match the put methods. `putInt` and `putLong` keep numbers as text through `String.valueOf`, and the comment in `putInt` explains that string reads and the JSON output depend on it. The new int and long setters convert the same way, so switching a call from put to set does not turn a string into a number in the request.

The guards follow the string and array methods. The helper ignores an empty key, which means `setInt` and `setLong` are stricter than `putInt` and `putLong`, since those add the key unchecked. `setJsonArray` ignores a null array, as `putJsonArray` does, so an array already stored under the key stays; I state that in its comment because someone might expect null to clear it. `setString` does keep a null, in line with `putString`, whose comment says org.json then drops the key. That comment also gains a pointer to `setString`.

A test should pin the two examples above, plus setting a key that is absent, which should append one pair at the end. It should also check that an empty key and a null array leave the size and the stored values alone, that `setString` with null leaves a single pair, and that two put calls with the same key still give two pairs.

@@ -46,6 +46,30 @@
         return null;
     }
 
+    /**
+     * Leaves exactly one pair for the key. An existing pair keeps its position and gets the new
+     * value, and later duplicates are dropped; an unknown key is appended.
+     */
+    private void setValue(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        int index = this.keys.indexOf(key);
+        if (index < 0) {
+            this.keys.add(key);
+            this.values.add(value);
+            return;
+        }
+        this.values.set(index, value);
+        // Backwards, so that a removal does not shift pairs still to be checked.
+        for (int i = this.keys.size() - 1; i > index; i--) {
+            if (key.equals(this.keys.get(i))) {
+                this.keys.remove(i);
+                this.values.remove(i);
+            }
+        }
+    }
+
     public void putInt(String key, int value) {
         this.keys.add(key);
         // Stored as text: putInt(k, 5) keeps "5", so getString can cast it and the JSON output
@@ -58,9 +82,18 @@
         this.values.add(String.valueOf(value));
     }
 
-    /**
-     * Duplicate keys are allowed, and a second call appends rather than replaces. A null value is
-     * kept in the lists, but org.json drops that key when the pair is put into a JSONObject.
+    public void setInt(String key, int value) {
+        setValue(key, String.valueOf(value));
+    }
+
+    public void setLong(String key, long value) {
+        setValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Duplicate keys are allowed, and a second call appends rather than replaces; use setString to
+     * replace. A null value is kept in the lists, but org.json drops that key when the pair is put
+     * into a JSONObject.
      */
     public void putString(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -70,12 +103,29 @@
         this.values.add(value);
     }
 
+    /**
+     * Replaces every earlier value of the key. A null value is kept, as in putString.
+     */
+    public void setString(String key, String value) {
+        setValue(key, value);
+    }
+
     public void putJsonArray(String key, JSONArray array) {
         if (TextUtils.isEmpty(key) || array == null) {
             return;
         }
         this.keys.add(key);
         this.values.add(array);
+    }
+
+    /**
+     * Replaces every earlier value of the key. A null array is ignored, so the earlier value stays.
+     */
+    public void setJsonArray(String key, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        setValue(key, array);
     }
 
     public void clear() {
